The parsing of the vote analysis reply in the theme list task is hard to follow. Every field is read from the JSON two or three times, the same votedata entry is looked up again for each coordinate, and there are null checks on values that can never be null, which leave the real conditions buried three levels deep. Please simplify this parsing so each field is read once and the structure is easy to follow. The sheets, chart points, messages and failures the task reports must stay exactly as they are today.

The loop in parseResponse that turns each element of the "data" array into a VoteSheet carries a lot of noise. It reads the theme twice, once for a null check and once for the setter. It calls jo.getString("votedata") three times: for a null check, for a length check, and to build the inner JSONArray. Inside the inner loop, jaVoteData.getJSONObject(j) is called four times per entry, so each coordinate is looked up once for its null check and again for its setter. The setter calls are split across two lines because of this, which makes the code even harder to scan.

Most of those checks are dead. With org.json, getString either returns a string or throws JSONException when the key is missing or cannot be converted, so comparing its result with null never fails. The same goes for jaOrders != null, jaVoteData != null, chartPoint != null and voteSheet != null. Each of these is a freshly constructed object and cannot be null at that point. Because of these guards the votedata handling sits under an extra if with its own indentation level, and the real rules are buried. Those rules are: an empty votedata string means no vote data, and every entry becomes a point.

I plan to remove the duplicated reads and the impossible guards, and to move the per-entry conversion into a small private helper, parseChartPoint. The helper takes one JSONObject and returns a ChartPoint with its x and y set. Then the entry is fetched from the array once and handed over. The votedata string is read once into a local, checked for length, and parsed from that same local. The theme is set directly. The sheet is added to results without a guard.

I also considered two other options. The first is to pull the whole per-sheet conversion into its own method as well. That would change more lines than the problem needs. The outer loop body is short once the noise is gone, and keeping it inline keeps the two comments about required keys and empty votedata next to the code they describe. The second is to flatten the whole result/data nesting with early returns. That would touch code that is already clear. It also reorders nothing useful, because the check for an empty "data" string has to come before new JSONArray is called anyway, since parsing empty text would throw. So the only change at the outer level is the jaOrders condition, which becomes jaOrders.length() > 0 with the else branch still returning AppConfig.NO_DATA_MESSAGE.

Behaviour has to stay identical, so I checked the order of failures. In the current code, theme is read before votedata, and for each entry xdata is read before ydata. A missing key throws JSONException before the sheet reaches results. The new code keeps that order: theme, then votedata, then for each entry getJSONObject, xdata, ydata. A sheet is still added only after all of its points are parsed. So the catch in runInBackground sees the same exceptions at the same moments, and results holds the same partially built contents when it does. The comment there, which says sheets already added stay in results, stays true.

Here is a concrete element. Take {"theme":"Q1","votedata":"[{\"xdata\":\"A\",\"ydata\":\"5\"}]"}. Today it gives a VoteSheet with theme "Q1" and a vote data list with one ChartPoint whose x is "A" and y is "5". Under the new lines, voteDataInfo holds that inner text, its length is above zero, it parses to a one-element array, and parseChartPoint returns a point with x "A" and y "5". The resulting sheet is the same.

A second case is {"theme":"Q2","votedata":""}. Today, the length check on the second getString fails, so setVoteData is never called and the sheet is added with only its theme. Under the new lines, voteDataInfo.length() is 0, the block is skipped, and the sheet is added with only its theme again. The existing comment about empty votedata stays accurate and stays where it is. An element without a "theme" key throws on the first read in both versions.

The comment that described each entry giving one ChartPoint sat inside the loop I am collapsing. I move it to the helper's Javadoc and keep the same example values. I also add the point that a missing key fails the whole task, which matches the comment on the outer loop. Nothing outside parseResponse and the new private helper changes. The constructor, the callback routing and the generic types are untouched. Two activities create the task, one with an id passed to execute and one with a LeafletListCallback, and both keep compiling and receiving the same list.

A test of parseResponse should cover four cases. First, a reply with result "1" and two sheets, one with two points, to check themes, point order and values. Second, a sheet with empty votedata, to check that its vote data was never set. Third, "data" given as an empty array and as empty text, both returning the no-data message. Fourth, an entry missing "ydata", which should end in a failure result with a null value while earlier sheets remain in the list.

The result is a parsing loop where each field is read once and the remaining conditions are the real ones. Those conditions are the emptiness of the data text, the emptiness of the data array, and the emptiness of votedata.

@@ -58,47 +58,27 @@
 			}
 			JSONArray jaOrders = new JSONArray(dataInfo);
 
-			if (jaOrders != null && jaOrders.length() > 0) {
+			if (jaOrders.length() > 0) {
 				for (int i = 0; i < jaOrders.length(); i++) {
 
 					// Each element must be an object with "theme" and "votedata" keys; a missing
 					// one throws JSONException and fails the whole task.
 					JSONObject jo = jaOrders.getJSONObject(i);
 					VoteSheet voteSheet = new VoteSheet();
-					if (jo.getString("theme") != null) {
-						voteSheet.setTheme(jo.getString("theme"));
-					}
+					voteSheet.setTheme(jo.getString("theme"));
 					// When votedata is empty text this block is skipped, so that sheet gets no
 					// vote data set here.
-					if (jo.getString("votedata") != null && jo.getString("votedata").length() > 0) {	
-						JSONArray jaVoteData = new JSONArray(
-								jo.getString("votedata"));
-						if (jaVoteData != null) {
-							ArrayList<ChartPoint> voteData = new ArrayList<ChartPoint>();
-
-							// Each entry yields one ChartPoint; for example votedata
-							// [{"xdata":"A","ydata":"5"}] gives one point with x "A" and y "5".
-							for (int j = 0; j < jaVoteData.length(); j++) {
-								ChartPoint chartPoint = new ChartPoint();
-								if (jaVoteData.getJSONObject(j).getString("xdata") != null) {
-									chartPoint.setXData(jaVoteData
-											.getJSONObject(j).getString("xdata"));
-								}
-								if (jaVoteData.getJSONObject(j).getString("ydata") != null) {
-									chartPoint.setYData(jaVoteData
-											.getJSONObject(j).getString("ydata"));
-								}
-								if (chartPoint != null) {
-									voteData.add(chartPoint);
-								}
-							}
-							voteSheet.setVoteData(voteData);
+					String voteDataInfo = jo.getString("votedata");
+					if (voteDataInfo.length() > 0) {
+						JSONArray jaVoteData = new JSONArray(voteDataInfo);
+						ArrayList<ChartPoint> voteData = new ArrayList<ChartPoint>();
+						for (int j = 0; j < jaVoteData.length(); j++) {
+							voteData.add(parseChartPoint(jaVoteData.getJSONObject(j)));
 						}
+						voteSheet.setVoteData(voteData);
 					}
 
-					if (voteSheet != null) {
-						results.add(voteSheet);
-					}
+					results.add(voteSheet);
 				}
 
 			} else {
@@ -109,6 +89,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Each votedata entry yields one ChartPoint; for example {"xdata":"A","ydata":"5"} gives a
+	 * point with x "A" and y "5". A missing key throws JSONException and fails the whole task.
+	 */
+	private ChartPoint parseChartPoint(JSONObject joPoint) throws JSONException {
+		ChartPoint chartPoint = new ChartPoint();
+		chartPoint.setXData(joPoint.getString("xdata"));
+		chartPoint.setYData(joPoint.getString("ydata"));
+		return chartPoint;
 	}
 
 	protected TaskResult<List<VoteSheet>> runInBackground(String... params) {
